The Sequencer menu is filled once, when it is built, from the sequencers the player's manager reports. If a sequencer only becomes available later, for example after a device is connected, the user cannot see or pick it without restarting. When no sequencer is found at all, the menu opens empty and gives no hint why. Users need a way to rescan the sequencers from the menu itself. An empty result should be stated plainly instead of showing a blank list. The entry's label and the empty-list message should be translatable like the menu title.

The menu's only population logic lives in `rebuildItems`. It clears the menu with `removeAll`, asks `controller.launcher.devices.midiPlayer.manager.getSequencers()` for the current list, and adds one `JMenuItem` per sequencer. The item whose name matches the manager's current sequencer is painted blue. Each item's listener calls `setSequencer` with the item's action command, then repaints all entries in `menuItems` black and the clicked one blue.

`rebuildItems` is already public and already rebuilds everything from a fresh query, but the constructor is probably the only thing that calls it. The main menu just creates the `SequencerMenu` and adds it to the bar. So the list is frozen at start-up, and nothing in the user interface can trigger a rescan. The natural fix is to let the menu call its own rebuild, using a refresh entry at the bottom of the list.

I want the refresh entry to be rebuilt by `rebuildItems` itself, after the sequencer loop, not added once in the constructor. `removeAll` wipes every child of the menu, so an entry added only once would disappear on the first refresh. Creating it at the end of every rebuild also recreates the separator above it each time. Because `removeAll` removes that separator too, separators do not pile up. The listener just calls `rebuildItems()`. The new list, the blue marking of the current sequencer, and the `menuItems` list all come out of the same code that builds them at start-up, so no second copy of the marking logic is needed.

The refresh entry must stay out of `menuItems`. The sequencer listeners loop over that list to reset colours. More importantly, only the sequencer items get the listener that calls `setSequencer` with the action command. If the refresh entry were treated as a sequencer, clicking it would try to select a sequencer named after its label. Keeping it a separate, local item with its own listener avoids that. The comment above `rebuildItems` currently says rebuilding replaces "the items and the menuItems list", so it needs a sentence saying that the refresh entry is rebuilt too but is not in that list.

The second gap is the empty case. With zero sequencers the loop adds nothing, and the menu opens blank. Once a refresh entry exists, the user would see only a separator and "Refresh list", which still does not say what happened. I add a disabled item carrying a "no sequencer found" message, and only when `sequencers.isEmpty()`. Being disabled, it cannot be clicked. Like the refresh entry, it is not put into `menuItems`, so the colour-reset loop never touches it.

The labels follow the pattern the class already uses for its title. That is a field annotated with `@LanguageField` holding the English default, replaced in the constructor through `ctrl.lookup(key, default)`. I use the keys `jnzmenu_sequencer_refresh` and `jnzmenu_sequencer_none`. The lookups have to come before the constructor's `rebuildItems()` call, because the rebuild reads the fields. Placing them right after the existing title lookup guarantees that. The class exposes the title through `getSequencerTitle`, so I add a matching `getRefreshTitle` for the refresh label. The mnemonic for the refresh entry is `KeyEvent.VK_R`. The sequencer items all use `VK_T`, so the two do not collide. I also give the entry an accessible description, as the constructor does for the menu.

Here is what changes for a user. Say the manager reports one sequencer called A, and A is current. Today the menu shows a single blue item, A. With the change it shows A in blue, a separator, and "Refresh list". If a second sequencer B becomes available and the user clicks "Refresh list", the menu is rebuilt with A in blue, B in the default colour, the separator, and "Refresh list". Now take a start-up with no sequencers. Today the menu has no children at all. With the change it shows a greyed "No sequencer found", a separator, and "Refresh list".

Selecting a sequencer is unchanged. Its listener, its use of the action command, and its recolouring loop stay as they are. The public field name `editMenu` in the main menu and the constructor signature are also unchanged, so the caller compiles and behaves the same, apart from seeing the two extra entries. Nothing is stored or sent anywhere new. The new language keys only add to what the translation lookup can supply, and they fall back to the English defaults when it has no entry.

One subtlety is that the refresh listener rebuilds the menu while handling a click on one of its own items. Swing closes the popup as part of dispatching a menu item action, so the rebuilt children are shown the next time the menu opens. I do not need to repack the popup by hand. Also, `getSequencers()` probably re-queries the system each time. If it instead returns a cached list, the refresh entry would only redraw the same items, and that would need checking in the manager.

A test should build the menu against a manager that returns an empty list. It should find a disabled item with the "none" text and an enabled refresh item. Then it should switch the manager to return one sequencer and fire the refresh item's action. After that, the menu should hold exactly one sequencer item, one separator and one refresh item, with `menuItems` of size one. A second refresh should still yield a single separator.

@@ -25,6 +25,8 @@
 @Nested
 public class SequencerMenu extends JMenu {
 	@LanguageField private String jnzmenu_sequencer = "Sequencer";
+	@LanguageField private String jnzmenu_sequencer_refresh = "Refresh list";
+	@LanguageField private String jnzmenu_sequencer_none = "No sequencer found";
 	
 	protected ArrayList<JMenuItem> menuItems;
 	protected ArrayList<Sequencer> sequencers;
@@ -36,6 +38,9 @@
 		
 		// Translated title with the default as fallback; getSequencerTitle returns it.
 		jnzmenu_sequencer = ctrl.lookup("jnzmenu_sequencer", jnzmenu_sequencer);
+		// Labels of the refresh entry and of the empty-list message, read before rebuildItems uses them.
+		jnzmenu_sequencer_refresh = ctrl.lookup("jnzmenu_sequencer_refresh", jnzmenu_sequencer_refresh);
+		jnzmenu_sequencer_none = ctrl.lookup("jnzmenu_sequencer_none", jnzmenu_sequencer_none);
 		this.setText(jnzmenu_sequencer);
 		this.setMnemonic(KeyEvent.VK_S);
 		this.getAccessibleContext().setAccessibleDescription("Sequencer to choose");
@@ -57,6 +62,8 @@
 	
 	/**
 	 * Rebuilding replaces the items and the menuItems list that the listeners use.
+	 * The refresh entry at the bottom (and the empty-list message, when shown) is
+	 * rebuilt as well, but is not part of menuItems.
 	 */
 	public void rebuildItems() {
 		this.removeAll();
@@ -89,9 +96,32 @@
 				}
 			});
 		}
+		
+		// Nothing to choose: say so rather than leaving only the refresh entry.
+		if (sequencers.isEmpty()) {
+			JMenuItem noneItem = new JMenuItem(jnzmenu_sequencer_none);
+			noneItem.setEnabled(false);
+			this.add(noneItem);
+		}
+		
+		// Rescans the manager's sequencers, so one that became available after start-up
+		// can be chosen without restarting. removeAll above also drops this separator.
+		this.addSeparator();
+		JMenuItem refreshItem = new JMenuItem(jnzmenu_sequencer_refresh, KeyEvent.VK_R);
+		refreshItem.getAccessibleContext().setAccessibleDescription("Rescan the available sequencers");
+		this.add(refreshItem);
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e1) {
+				rebuildItems();
+			}
+		});
 	}
 	
 	public String getSequencerTitle() {
 		return jnzmenu_sequencer;
 	}
+	
+	public String getRefreshTitle() {
+		return jnzmenu_sequencer_refresh;
+	}
 }
